The measure pass of the text field layout policy is hard to follow and hard to change. The rule for reusing the previous paragraph is one long boolean expression, with its success case squeezed into a ternary. The "layoutIntrinsics must be called first" failure is written out three times. The paragraph width cap appears as a bare number. I want the reuse decision, the input comparison and the constraint comparison to read as separate named steps that can be checked and tested on their own. Measured sizes, published results, thrown exceptions and the messages of those exceptions must stay exactly as they are.

Today `measure` does everything inline. It reads the previous `TextLayoutData` without observation, then decides in one expression whether that result can be reused. A null previous result, stale resolved fonts, any mismatch among nine input fields, or a constraint mismatch each give null, and a fresh layout is built. Otherwise a new `TextLayoutData` is assembled right there. It rebases the old input onto `lazySessionHolder.keyProvider` and the new constraints and re-clamps the old paragraph's ceiled size. The constraint part is written as a negated disjunction, `!((!z && overflow != 2) || (maxWidth equal && maxHeight equal))`, nested inside that expression. It is correct, but it is easy to misread while trying to learn when a width change invalidates the layout.

The missing-session check appears three times with the same literal message. It is in `measureIntrinsicHeight`. It is inside the `minWidth != maxWidth` branch of the fresh layout. It is also an `if/else` around the rest of that layout, which pushes the whole paragraph construction one level deeper than it needs to be. The cap of 262142 also appears twice as a bare literal, and the minimum width is spelled `Math.min(0, 262142)`, which is just 0.

I'm keeping the overall shape of `measure`: snapshot read, reuse-or-build, publish, minimum height, layout. That method is the class's whole job, and the comments in it describe that flow well. I'm not moving the fresh layout into its own method. That would mean re-indenting and re-commenting about forty lines for no gain in clarity. The part that benefits from a name is the reuse rule, so that is what I'm pulling out.

The reuse rule becomes a static `reusePrevious(previous, sessionHolder, layoutDirection, constraints)`. It returns null when a new layout is needed, and the rebased result otherwise. It checks the same four things in the same short-circuit order: null, `hasStaleResolvedFonts`, input equality, then constraint fit. Order matters only in that none of the later checks may run on a null previous result, and the order is kept. The input comparison moves into `hasSameInputs`. It compares against `sessionHolder.maxSize`, `enabled` and `level` directly. In the current code these are the locals `i`, `z` and `overflow`, and at that point they hold exactly those field values, because `i` is assigned from `maxSize` just before the expression and is only changed later in the fresh branch.

The constraint comparison moves into `fitsConstraints`, written as early returns. If minWidth differs, there is no reuse. If softWrap is off and overflow is not 2, any maxWidth and maxHeight are acceptable. Otherwise both must match. This is the same truth table as the negated expression, with the double negation gone.

The size clamp, `ConstraintsFactory.constrain(constraints, SizePacking.pack(ceil(width), ceil(height)))`, is used for both the reused and the fresh result. It becomes `constrainedSize(paragraph, constraints)`, so both paths clearly clamp the same way.

For the missing session I'm adding `requireIntrinsics(sessionHolder)`, which throws `IllegalStateException` with a shared `MISSING_INTRINSICS` constant. Its text is identical to the current literal. `measureIntrinsicHeight` becomes a single return through it.

In the fresh branch I'm calling it once, right after `updateSession(layoutDirection)`, and binding `layoutIntrinsics` there. The inner null check in the `minWidth != maxWidth` branch goes away, and so does the `if (layoutIntrinsics2 != null) ... else throw` wrapper. Is throwing earlier a visible change? Between `updateSession` and the old checks, the code only calls the pure `ConstraintsValues` getters and compares ints. No state is written and no callback runs. A null session therefore produces the same exception with the same message, and it still happens before anything is published.

The width cap becomes `MAX_PARAGRAPH_WIDTH`, and `fittedMinWidth` becomes a plain 0. I'm keeping the comment's explicit mention of 262142 next to the constant's name, so a reader still sees the number without hunting for it. The `Math.min(maxAllowedHeight, 0)` term for the minimum height stays as is. It is part of how the paragraph constraints are built, and tidying it is not what this is about.

Here is an example that reuses. A previous layout was measured with min width 0 and max width 400. The session has softWrap false and overflow 1, with unchanged text, style, placeholders, density, direction and font resolver. The next pass comes with min width 0 and max width 500. Today the minWidth check passes, and `!z && overflow != 2` is true, so the negated clause is false and the old paragraph is reused with new constraints. Under the new code, `fitsConstraints` returns true at its second early return and `reusePrevious` builds the same rebased result.

Here is an example that does not reuse. Keep the same inputs but set softWrap to true, and the maxWidth change from 400 to 500 makes today's expression yield null. The new code reaches the final comparison and returns false, and a fresh paragraph is built. Its maxWidth is the max intrinsic width clamped into 0..500, as before.

The rebased result from `reusePrevious` keeps the previous input's text, placeholders, maxLines, softWrap, overflow, density, direction and font resolver. It takes the session's `keyProvider` and the new constraints, which is exactly the field list in the current ternary. The fresh result still records `lazySessionHolder.maxSize` rather than the adjusted line limit `i`. That matters, because the next pass compares `input.maxLines` against `maxSize`. If the fresh layout stored `i`, a non-wrapping overflow-2 field would never be reused unless its `maxSize` is 1.

Nothing public changes. The constructor, the fields, `measure` and `measureIntrinsicHeight` keep their signatures. `ColumnLayout.measurePolicy` and similar callers only obtain and pass along a `LayoutMeasurePolicy` instance, so they are unaffected. The new helpers are private static, so they add no surface. The comments above the reuse site and in the fresh branch remain true. The comment about the stored input recording `maxSize` stays with the fresh construction it describes.

A test should pin down the reuse truth table through `measure`. Equal inputs with only maxWidth changed and softWrap off with overflow 1 should reuse the same paragraph instance. The same change with softWrap on, or with overflow 2, should lay out again. A minWidth change should always lay out again. Stale resolved fonts should force a new layout. A session that stays null after `updateSession` should throw `IllegalStateException` with "layoutIntrinsics must be called first" from both measuring methods. A bounded maxWidth above 262142 should produce a paragraph whose max width is capped at 262142.

@@ -27,6 +27,10 @@
      */
     public final int maxLines;
 
+    private static final String MISSING_INTRINSICS = "layoutIntrinsics must be called first";
+    /** Largest width, in px, a paragraph is laid out with when its width is bounded. */
+    private static final int MAX_PARAGRAPH_WIDTH = 262142;
+
     public LayoutMeasurePolicy(TextFieldCoreState state, Function1 function1, TextFieldValueState textFieldState, PositionIndexMapper offsetMapping, DensityHolder transformedTextFieldState, int i) {
         this.nodeState = state;
         this.measureBlock = (LambdaBase) function1;
@@ -42,11 +46,7 @@
         // The session is refreshed for the current layout direction before its max intrinsic width
         // is read, and the ceiling of that width is returned.
         state.sessionHolder.updateSession(intrinsicsScope.getLayoutDirection());
-        MultiStateHolder layoutIntrinsics = state.sessionHolder.session;
-        if (layoutIntrinsics != null) {
-            return BlankTileKt.ceilToInt(layoutIntrinsics.getMaxIntrinsicWidth());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return BlankTileKt.ceilToInt(requireIntrinsics(state.sessionHolder).getMaxIntrinsicWidth());
     }
 
     @Override
@@ -77,23 +77,10 @@
         // constraints, and re-clamps its size.
         int i = lazySessionHolder.maxSize;
         // The previous layout is reused when its inputs match and the new constraints allow it.
-        TextLayoutData newMultiParagraph = (prevMultiParagraph == null
-                || prevMultiParagraph.paragraph.intrinsics.hasStaleResolvedFonts()
-                || !(Intrinsics.areEqual(prevMultiParagraph.input.text, lazySessionHolder.scope)
-                        && prevMultiParagraph.input.style.hasSameLayoutAttributes(lazySessionHolder.keyProvider)
-                        && Intrinsics.areEqual(prevMultiParagraph.input.placeholders, lazySessionHolder.items)
-                        && prevMultiParagraph.input.maxLines == i
-                        && prevMultiParagraph.input.softWrap == z
-                        && prevMultiParagraph.input.overflow == overflow
-                        && Intrinsics.areEqual(prevMultiParagraph.input.density, lazySessionHolder.handler)
-                        && prevMultiParagraph.input.layoutDirection == layoutDirection
-                        && Intrinsics.areEqual(prevMultiParagraph.input.fontFamilyResolver, lazySessionHolder.listener))
-                || ConstraintsValues.minWidth(constraints) != ConstraintsValues.minWidth(prevMultiParagraph.input.constraints)
-                || !((!z && overflow != 2) || (ConstraintsValues.maxWidth(constraints) == ConstraintsValues.maxWidth(prevMultiParagraph.input.constraints) && ConstraintsValues.maxHeight(constraints) == ConstraintsValues.maxHeight(prevMultiParagraph.input.constraints))))
-                ? null
-                : new TextLayoutData(new LayoutInputData(prevMultiParagraph.input.text, lazySessionHolder.keyProvider, prevMultiParagraph.input.placeholders, prevMultiParagraph.input.maxLines, prevMultiParagraph.input.softWrap, prevMultiParagraph.input.overflow, prevMultiParagraph.input.density, prevMultiParagraph.input.layoutDirection, prevMultiParagraph.input.fontFamilyResolver, constraints), prevMultiParagraph.paragraph, ConstraintsFactory.constrain(constraints, SizePacking.pack(BlankTileKt.ceilToInt(prevMultiParagraph.paragraph.width), BlankTileKt.ceilToInt(prevMultiParagraph.paragraph.height))));
+        TextLayoutData newMultiParagraph = reusePrevious(prevMultiParagraph, lazySessionHolder, layoutDirection, constraints);
         if (newMultiParagraph == null) {
             lazySessionHolder.updateSession(layoutDirection);
+            MultiStateHolder layoutIntrinsics = requireIntrinsics(lazySessionHolder);
             int minWidth = ConstraintsValues.minWidth(constraints);
             int maxWidth;
             // Width is left unbounded when the text does not wrap and overflow is not 2, or when
@@ -110,32 +97,22 @@
             // into that range: minWidth 0, maxWidth 500 and intrinsic 120.3 give 121, and
             // intrinsic 800 gives 500. A fixed width (min equals max) is used as is.
             if (minWidth != maxWidth) {
-                MultiStateHolder layoutIntrinsics = lazySessionHolder.session;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = IntRanges.coerceIn(BlankTileKt.ceilToInt(layoutIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
             }
-            MultiStateHolder layoutIntrinsics2 = lazySessionHolder.session;
-            if (layoutIntrinsics2 != null) {
-                int maxHeight = ConstraintsValues.maxHeight(constraints);
-                int fittedMinWidth = Math.min(0, 262142);
-                // The paragraph's minimum width is 0 and its maximum width is capped at 262142
-                // unless unbounded. When maxHeight is bounded, the height cap is the smaller of
-                // maxHeight and maxAllowedForSize of that width (of 0 when the width is
-                // unbounded).
-                int fittedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-                int maxAllowedHeight = ConstraintsFactory.maxAllowedForSize(fittedMaxWidth == Integer.MAX_VALUE ? fittedMinWidth : fittedMaxWidth);
-                int fittedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(maxAllowedHeight, maxHeight) : Integer.MAX_VALUE;
-                MultiParagraphData paragraph = new MultiParagraphData(layoutIntrinsics2, ConstraintsFactory.create(fittedMinWidth, fittedMaxWidth, Math.min(maxAllowedHeight, 0), fittedMaxHeight), i, overflow == 2);
-                // The stored input records the session's own maxSize rather than the adjusted
-                // limit i, plus the incoming constraints; the size is the paragraph's ceiled width
-                // and height constrained into them.
-                TextLayoutData newMultiParagraph2 = new TextLayoutData(new LayoutInputData(lazySessionHolder.scope, lazySessionHolder.keyProvider, lazySessionHolder.items, lazySessionHolder.maxSize, lazySessionHolder.enabled, lazySessionHolder.level, lazySessionHolder.handler, layoutDirection, lazySessionHolder.listener, constraints), paragraph, ConstraintsFactory.constrain(constraints, SizePacking.pack(BlankTileKt.ceilToInt(paragraph.width), BlankTileKt.ceilToInt(paragraph.height))));
-                newMultiParagraph = newMultiParagraph2;
-            } else {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            int maxHeight = ConstraintsValues.maxHeight(constraints);
+            int fittedMinWidth = 0;
+            // The paragraph's minimum width is 0 and its maximum width is capped at
+            // MAX_PARAGRAPH_WIDTH (262142) unless unbounded. When maxHeight is bounded, the height
+            // cap is the smaller of maxHeight and maxAllowedForSize of that width (of 0 when the
+            // width is unbounded).
+            int fittedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, MAX_PARAGRAPH_WIDTH);
+            int maxAllowedHeight = ConstraintsFactory.maxAllowedForSize(fittedMaxWidth == Integer.MAX_VALUE ? fittedMinWidth : fittedMaxWidth);
+            int fittedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(maxAllowedHeight, maxHeight) : Integer.MAX_VALUE;
+            MultiParagraphData paragraph = new MultiParagraphData(layoutIntrinsics, ConstraintsFactory.create(fittedMinWidth, fittedMaxWidth, Math.min(maxAllowedHeight, 0), fittedMaxHeight), i, overflow == 2);
+            // The stored input records the session's own maxSize rather than the adjusted
+            // limit i, plus the incoming constraints; the size is the paragraph's ceiled width
+            // and height constrained into them.
+            newMultiParagraph = new TextLayoutData(new LayoutInputData(lazySessionHolder.scope, lazySessionHolder.keyProvider, lazySessionHolder.items, lazySessionHolder.maxSize, lazySessionHolder.enabled, lazySessionHolder.level, lazySessionHolder.handler, layoutDirection, lazySessionHolder.listener, constraints), paragraph, constrainedSize(paragraph, constraints));
         }
         long size = newMultiParagraph.size;
         // The packed size holds the width in the high 32 bits and the height in the low 32: width
@@ -169,4 +146,58 @@
         // baselines and uses ClassKey.emptyPlacement as its placement block.
         return measureScope.layout(iIntValue, iIntValue2, MapCapacity.mapOf(new BundleEntry[]{new BundleEntry(GreenTileManager.ioDispatcher, Integer.valueOf(Math.round(newMultiParagraph.firstBaseline))), new BundleEntry(GreenTileManager.defaultDispatcher, Integer.valueOf(Math.round(newMultiParagraph.lastBaseline)))}), ClassKey.emptyPlacement);
     }
+
+    private static MultiStateHolder requireIntrinsics(LazySessionHolder sessionHolder) {
+        MultiStateHolder layoutIntrinsics = sessionHolder.session;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException(MISSING_INTRINSICS);
+        }
+        return layoutIntrinsics;
+    }
+
+    /**
+     * Returns the previous result rebased onto the session's current style and the new
+     * constraints, or null when the text has to be laid out again.
+     */
+    private static TextLayoutData reusePrevious(TextLayoutData previous, LazySessionHolder sessionHolder, LayoutDirection layoutDirection, long constraints) {
+        if (previous == null
+                || previous.paragraph.intrinsics.hasStaleResolvedFonts()
+                || !hasSameInputs(previous.input, sessionHolder, layoutDirection)
+                || !fitsConstraints(previous.input, sessionHolder, constraints)) {
+            return null;
+        }
+        LayoutInputData input = previous.input;
+        return new TextLayoutData(new LayoutInputData(input.text, sessionHolder.keyProvider, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints), previous.paragraph, constrainedSize(previous.paragraph, constraints));
+    }
+
+    private static boolean hasSameInputs(LayoutInputData input, LazySessionHolder sessionHolder, LayoutDirection layoutDirection) {
+        return Intrinsics.areEqual(input.text, sessionHolder.scope)
+                && input.style.hasSameLayoutAttributes(sessionHolder.keyProvider)
+                && Intrinsics.areEqual(input.placeholders, sessionHolder.items)
+                && input.maxLines == sessionHolder.maxSize
+                && input.softWrap == sessionHolder.enabled
+                && input.overflow == sessionHolder.level
+                && Intrinsics.areEqual(input.density, sessionHolder.handler)
+                && input.layoutDirection == layoutDirection
+                && Intrinsics.areEqual(input.fontFamilyResolver, sessionHolder.listener);
+    }
+
+    /**
+     * minWidth must always match; maxWidth and maxHeight must also match only when softWrap is on
+     * or overflow is 2.
+     */
+    private static boolean fitsConstraints(LayoutInputData input, LazySessionHolder sessionHolder, long constraints) {
+        if (ConstraintsValues.minWidth(constraints) != ConstraintsValues.minWidth(input.constraints)) {
+            return false;
+        }
+        if (!sessionHolder.enabled && sessionHolder.level != 2) {
+            return true;
+        }
+        return ConstraintsValues.maxWidth(constraints) == ConstraintsValues.maxWidth(input.constraints)
+                && ConstraintsValues.maxHeight(constraints) == ConstraintsValues.maxHeight(input.constraints);
+    }
+
+    private static long constrainedSize(MultiParagraphData paragraph, long constraints) {
+        return ConstraintsFactory.constrain(constraints, SizePacking.pack(BlankTileKt.ceilToInt(paragraph.width), BlankTileKt.ceilToInt(paragraph.height)));
+    }
 }
